The OKR score summary handles incomplete or unexpected entries badly. A PERIODE sent as null shows the literal text "null". A missing PARAM or STATUS aborts the whole reply with a JSON error toast. A STATUS code the screen does not know leaves whatever badge and loaded flag an earlier entry or earlier reply left behind.

Wanted: a null or missing PERIODE or PARAM shows the same placeholders the failure path uses ("-" and "0 Parameter"). A null, missing or blank STATUS shows the gray "Unknown" badge. Any other unrecognised STATUS code appears as it stands on a gray badge. In all of these cases the period is no longer marked as loaded.

The callback takes each entry of the JSON array and, for success 1, fills pointText, periodeText, parameterText and the status badge. SKOR already has a null guard and shows "0" when it is null. PERIODE, PARAM and STATUS go straight through getString. With org.json, getString on a key whose value is JSONObject.NULL returns the text "null", so a null PERIODE lands on screen as "null" and a null PARAM as "null Parameter". A key that is absent makes getString throw a JSONException. That drops into the catch block, which logs the error and toasts its message, while pointText and any views already set for that entry stay as they are.

STATUS has a second gap. The O/F/E/W chain ends in an else that simply continues. The comment there says it plainly: the score, period and parameter texts stay, but isPeriodeLoaded and the badge keep their earlier values. So if the server adds a status code, or sends null (which becomes the string "null"), the user sees fresh numbers next to a badge from another entry or from the previous load. isPeriodeLoaded can stay true from an earlier "O" even though this period is not in progress. That flag is probably read elsewhere in the activity to allow or block actions on the period, so a stale true is worse than a stale label.

The failure branch already defines what "nothing known" looks like: "-" for the period, "0 Parameter", a gray_rounde badge reading "Unknown" with black text, and isPeriodeLoaded false. For the missing pieces I want to reuse exactly those values, so the success path degrades to the same look instead of inventing new placeholders. PERIODE and PARAM each get the same isNull check that SKOR uses. JSONObject.isNull is true both for an explicit null and for an absent key, so one check covers both the "null" text and the exception. I keep the if/else shape of the SKOR block rather than a ternary so the three fields read alike.

For STATUS, I read the value only when it is not null and otherwise hold a Java null. The chain then has to stop calling string2.equals, because that would throw a NullPointerException, which the catch does not handle. Swapping each test to the constant-first form, "O".equals(string2) and so on, keeps the four branches and their order unchanged while making them safe for null. I could instead put an explicit null branch in front of the chain, but that would split the "Unknown" handling between two places. The closing else is the natural single home for everything the chain does not recognise.

That closing else no longer continues. It clears isPeriodeLoaded, sets the gray_rounde background, and picks black text through the same textView/color pair that the shared setTextColor call after the branches already applies. So the comment on that call, "once per entry", becomes true for this case too. The label is "Unknown" when the code is null or blank after trimming, which also keeps an empty badge from showing. Otherwise it is the raw code, so a new server status is at least visible and not silently masked. I considered mapping every unrecognised code to "Unknown". The raw code is more useful to whoever reads the screen or reports a problem, and the badge colour already signals that it is not one of the known four.

Two examples make the difference concrete. Take one entry with success 1, SKOR "87.456", PERIODE null, PARAM "5" and STATUS "X", arriving after an earlier load that showed "Progress". Today pointText becomes 87.46 in the default locale and periodeText shows "null". parameterText shows "5 Parameter". The badge still reads "Progress" and isPeriodeLoaded stays true. With the change, periodeText shows "-", the badge reads "X" on gray with black text, and isPeriodeLoaded is false.

Second, an entry with success 1, SKOR "70", PERIODE "2024-1" and no PARAM key at all. Today pointText and periodeText update, then getString("PARAM") throws. The error is logged with the "HASIL 2" tag, the toast shows a message along the lines of "No value for PARAM", and parameterText and the badge stay stale. With the change, parameterText shows "0 Parameter" and the status chain runs normally. No toast appears because nothing throws.

Both are changes a user would notice, and both are the point of the task. Three kinds of entry no longer produce a JSON error toast: entries missing PERIODE, PARAM or STATUS. A missing "success" key still throws as before, since that read is untouched. A SKOR that is not numeric still fails in Double.parseDouble, which is a NumberFormatException and not a JSONException, so that behaviour is unchanged and out of scope here.

The known statuses keep their labels, drawables and colours exactly. The failure branch is untouched, including its fixed "0,00" placeholder. The caller only constructs the callback with the activity and runs the request task, so nothing about the constructor or the ResultCallback contract moves.

The header comment states that the badge is chosen by STATUS and that only a non-1 success value yields placeholders. That is now incomplete, so it needs a sentence about the null and missing fallbacks and the raw-code badge. The comment at the old continue is replaced by one describing the new behaviour. The comment above the chain about black text for everything except E stays true, because the new fallback also uses black.

A test should check several cases. A null PERIODE should show "-". An absent PARAM should show "0 Parameter" with no toast. A null STATUS and a blank STATUS should both show "Unknown". An unrecognised "X" should show "X". Each of the last three should end with isPeriodeLoaded false even when an earlier "O" entry in the same array set it true. The four known codes should render as before.

@@ -2,7 +2,10 @@
  * Fills ActOKR's score summary from a server reply given as a JSON array. Each entry rewrites the
  * score, period, parameter-count and status views, so the last entry handled is the one that stays
  * visible. An entry with success 1 shows SKOR, PERIODE and PARAM, plus a status badge chosen by
- * STATUS. Any other success value resets the views to placeholders with the status "Unknown". A
+ * STATUS. A null or missing PERIODE or PARAM falls back to the same placeholders the failure path
+ * uses, a null, missing or blank STATUS shows "Unknown", and any other unrecognised STATUS code is
+ * shown as it stands on a gray badge. Any other success value resets the views to placeholders
+ * with the status "Unknown". A
  * null reply or a JSON error shows a toast on the activity's okrActivity, and JSON errors are also
  * logged through ErrorLogger.
  */
@@ -48,43 +51,63 @@
                         } else {
                             this.activity.pointText.setText("0");
                         }
-                        this.activity.periodeText.setText(jSONObject.getString("PERIODE"));
-                        // For example, PARAM "5" shows as "5 Parameter".
-                        this.activity.parameterText.setText(jSONObject.getString("PARAM") + " Parameter");
-                        String string2 = jSONObject.getString("STATUS");
+                        // A null or missing PERIODE shows "-", as the failure path does.
+                        if (!jSONObject.isNull("PERIODE")) {
+                            this.activity.periodeText.setText(jSONObject.getString("PERIODE"));
+                        } else {
+                            this.activity.periodeText.setText("-");
+                        }
+                        // For example, PARAM "5" shows as "5 Parameter". A null or missing PARAM
+                        // shows "0 Parameter", as the failure path does.
+                        if (!jSONObject.isNull("PARAM")) {
+                            this.activity.parameterText.setText(jSONObject.getString("PARAM") + " Parameter");
+                        } else {
+                            this.activity.parameterText.setText("0 Parameter");
+                        }
+                        // A null or missing STATUS is held as null and ends in the fallback badge.
+                        String string2 = jSONObject.isNull("STATUS") ? null : jSONObject.getString("STATUS");
                         // O shows Progress in gray with black text and is the only status that
                         // sets isPeriodeLoaded to true. F shows Done in green, E shows Expired in
                         // red with white text, and W shows Non Aktif with the card border. All
                         // statuses except E use black text.
-                        if (string2.equals("O")) {
+                        if ("O".equals(string2)) {
                             this.activity.isPeriodeLoaded = true;
                             this.activity.statusText.setText("Progress");
                             this.activity.statusText.setBackgroundResource(R.drawable.gray_rounde);
                             textView = this.activity.statusText;
                             color = this.activity.getResources().getColor(R.color.black);
-                        } else if (string2.equals("F")) {
+                        } else if ("F".equals(string2)) {
                             this.activity.isPeriodeLoaded = false;
                             this.activity.statusText.setText("Done");
                             this.activity.statusText.setBackgroundResource(R.drawable.green_rounde);
                             textView = this.activity.statusText;
                             color = this.activity.getResources().getColor(R.color.black);
-                        } else if (string2.equals("E")) {
+                        } else if ("E".equals(string2)) {
                             this.activity.isPeriodeLoaded = false;
                             this.activity.statusText.setText("Expired");
                             this.activity.statusText.setBackgroundResource(R.drawable.red_rounde);
                             textView = this.activity.statusText;
                             color = this.activity.getResources().getColor(R.color.putih);
-                        } else if (string2.equals("W")) {
+                        } else if ("W".equals(string2)) {
                             this.activity.isPeriodeLoaded = false;
                             this.activity.statusText.setText("Non Aktif");
                             this.activity.statusText.setBackgroundResource(R.drawable.cardborder);
                             textView = this.activity.statusText;
                             color = this.activity.getResources().getColor(R.color.black);
                         } else {
-                            // An unrecognised status skips only the badge. The score, period and
-                            // parameter texts just set remain, and isPeriodeLoaded and the badge
-                            // keep their earlier values.
-                            continue;
+                            // A null, missing or blank status shows "Unknown"; any other
+                            // unrecognised code is shown as it stands. Either way the badge is gray
+                            // with black text and isPeriodeLoaded becomes false, so no badge or
+                            // flag from an earlier entry is left behind.
+                            this.activity.isPeriodeLoaded = false;
+                            if (string2 == null || string2.trim().isEmpty()) {
+                                this.activity.statusText.setText("Unknown");
+                            } else {
+                                this.activity.statusText.setText(string2);
+                            }
+                            this.activity.statusText.setBackgroundResource(R.drawable.gray_rounde);
+                            textView = this.activity.statusText;
+                            color = this.activity.getResources().getColor(R.color.black);
                         }
                     } else {
                         this.activity.isPeriodeLoaded = false;
